While counting a product by its child units, every keystroke in a quantity field is passed on for saving straight away. Someone who types over a counted quantity by mistake therefore has no way to see that the row was changed or to recover the previous value. Rows whose quantity differs from the one they had when the list opened should show this by an underlined unit name. A long press on that name should put the earlier quantity back, both on screen and in what is saved. Read-only rows and ordinary typing should behave as they do today.

The watcher in registerQuantityEvents calls delegate.setParentChildQuantity from afterTextChanged, so each change of the text goes out as a quantity at once. There is no confirm step between typing and reporting. That is convenient for fast counting, but the quantity that was there before is replaced by the first stray digit, and nothing in these lines keeps it.

Take a product with decimalPoint 2 and a unit whose stored quantity is 12.0. The field is prefilled with "12.00". If the user replaces that text with "5", the delegate receives 5.0, and the next getConversionQuantity call for that unit probably returns 5.0 as well. The 12.0 is gone from the screen and, as far as the adapter knows, from storage. The row also looks like any other row, so the slip is easy to miss.

What I need is a starting quantity for each unit that survives both edits and row rebuilding. A local variable in registerQuantityEvents is not enough. When getView runs again for the same position after an edit, uomQuantity already holds the edited number, and a local would adopt it as the new start. So I keep a map in the adapter, startQuantities, and fill it with getOrPut, which stores a value only the first time a unit appears.

The key is the unit's itemName. getConversionQuantity already takes that same name to find the stored quantity, so two units sharing a name would already share one stored number, and the map introduces no new ambiguity. The damage flag does not have to be part of the key, because it is fixed for an adapter. ParentChildItemViewHolder gives the normal list and the damage list an adapter each, so their starting quantities stay apart.

For the gesture I choose a long press on the unit name. The layout has no button for this, and adding one would mean touching a resource for what is a small correction tool. A long press on the EditText itself would collide with Android's text selection. The name sits in the same row, is large enough to hit, and a long press is hard to trigger by accident.

A gesture nobody can see needs a hint, and the user also wants to know which rows have been altered. Underlining the unit name serves both purposes. I avoid colour for this, because the existing focus listener already sets the text colour of uom when focus changes and would overwrite any marking done that way. Paint flags are independent of the text colour, so the underline and the focus colour can coexist. markChanged sets or clears only the underline bit and leaves the other flags alone.

The restore itself must not go through the text. If it simply called setText and let the watcher react, the delegate would get the number parsed back from the formatted string. With decimalPoint 2 and a stored 2.346, the field shows "2.35", and the watcher would report 2.35 instead of 2.346. Formatting also follows the default locale, so a decimal comma could come back through Utils.toDouble as something else. I therefore detach the watcher while the field is refilled, attach it again, and report startQuantity directly. The delegate then gets exactly one call with the exact Double.

With the first example, the new behaviour is this. The row opens with "12.00", startQuantity is 12.0 and the name is plain. Typing "5" reports 5.0 as before, and the name becomes underlined. A long press on the name shows "12.00" again, reports 12.0 and removes the underline. If the user instead types the 12 back by hand, the entered 12.0 equals the start and the underline disappears without any gesture.

The second example is a unit that has not been counted, where uomQuantity is 0.0. Today the field is empty with a hint, and typing "4" reports 4.0. After the change the name is underlined at that point, and a long press empties the field, shows the hint again and reports 0.0. The Delegate has no way to say that a record should vanish, so a zero is the best that can be sent. The prefill treats any quantity that is not positive the same way, so the row looks uncounted again.

Because the prefill rule is now needed in two places, I move it into showQuantity, and the number formatting into formatQuantity. The prefill and the restore then cannot drift apart, and the read-only text uses the same formatting. As a side benefit, getView no longer has to look up the quantity twice: uomQuantity is already available and is the value being formatted. What a user sees when a row opens stays the same in both modes, apart from the underline on an editable row that has already been changed.

A long press on an unchanged row must do nothing. Reporting the same number again would be mostly harmless, but for an uncounted unit it could make the caller store a zero that nobody entered. I keep currentQuantity next to the watcher and update it with each entered value, and the long-click listener returns false when it equals startQuantity. I prefer that to reading the stored quantity again at that moment, because whether the delegate saves before it returns is the caller's business.

Read-only rows never reach registerQuantityEvents, so they get no long-press listener, no underline and no entry in the map. Ordinary typing still calls the delegate once per text change with the same arguments. The constructor and the Delegate interface keep their signatures, so the view holder needs no adjustment. The one thing a caller can notice is an additional setParentChildQuantity call when a quantity is restored, and it carries the same kind of data as a typed one.

Two limits deserve a check on a device. The starting quantities live as long as the adapter, so if the view holder builds a new adapter while the user is still counting, the quantity stored at that moment becomes the start. That fits the idea of "when the list opened", but how often it happens has to be confirmed. A view with a long-click listener also consumes touches on itself, so if the surrounding list reacts to taps on the unit name, that reaction would have to be looked at.

A test should pin down the value passed to the delegate more than the looks. With a stored 2.346 and decimalPoint 2, typing "9" and long-pressing must end with a single call carrying 2.346. Calling getView again after the "9" must still restore 2.346 and must return an underlined name, provided the test's delegate stores what it receives. A long press on an untouched row must produce no call at all, and an uncounted unit must return to an empty field with a reported 0.0.

@@ -4,11 +4,14 @@
  * the stored quantity from Realm through getConversionQuantity and formats it to the product's
  * decimal places. It then either shows the quantity as read-only text or hands the editable field
  * to registerQuantityEvents. Each later edit goes back as a Double through the Delegate, with the
- * session, the child product and the damage flag, so the caller owns storing it.
+ * session, the child product and the damage flag, so the caller owns storing it. A row whose
+ * quantity differs from the one it started with has its unit name underlined, and a long press on
+ * that name puts the starting quantity back and reports it through the same Delegate.
  */
 package com.rennero.stockmanagement.counting.listadapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +50,13 @@
     private val onFocusUOMColor = ContextCompat.getColor(ctx, R.color.darkOrange)
     private val uomColor = ContextCompat.getColor(ctx, R.color.smLightGrey)
 
+    /**
+     * Quantity each editable unit had when this adapter first built its row, by unit name. Edits
+     * overwrite the stored quantity while the user types, and rows are inflated again on every
+     * getView call, so neither of them can tell what the count was before.
+     */
+    private val startQuantities = HashMap<String, Double>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated on every call and convertView is ignored, so listeners are always
         // attached to a fresh EditText.
@@ -65,33 +75,27 @@
         quantity.filters = Utils.inputFilter(product.decimalPoint)
 
         val uomQuantity = getConversionQuantity(product.parentChildProducts[position]!!.itemName)
-        // The pattern is built from the decimal places: decimalPoint 2 gives "%.2f", so a stored
-        // 3.0 shows as "3.00".
-        val quantityString = "%." + product.decimalPoint + "f"
-        val formattedQuantityString = String.format(quantityString, getConversionQuantity(product.parentChildProducts[position]!!.itemName))
         // In read-only mode the EditText is hidden and no listeners are attached, so the delegate
         // is never called for this row.
         if (Utils.stockTakeQuantityInputReadOnly(recentStockTakeView, product)) {
-            quantityView.text = formattedQuantityString
+            quantityView.text = formatQuantity(uomQuantity)
             quantity.visibility = View.GONE
             quantityView.visibility = View.VISIBLE
         } else {
-            registerQuantityEvents(uomQuantity, formattedQuantityString, quantity, uom, circleIndicator, position)
+            registerQuantityEvents(uomQuantity, quantity, uom, circleIndicator, position)
         }
 
         return itemView
     }
 
-    private fun registerQuantityEvents(uomQuantity: Double, quantityString: String, quantity: EditText, uom: TextView, circleIndicator: ImageView, position: Int) {
-        // Only a positive stored quantity prefills the field, while zero or a missing record
-        // leaves it empty with a hint.
-        if (uomQuantity > 0) {
-            quantity.setText(quantityString)
-        } else {
-            quantity.setText("")
-            // don't show decimalPoint in the hint text instead show as 0
-            quantity.hint = if (product.decimalPoint > 0L) Utils.getHintText(product) else "0"
-        }
+    private fun registerQuantityEvents(uomQuantity: Double, quantity: EditText, uom: TextView, circleIndicator: ImageView, position: Int) {
+        // Only the first build of a row sets its starting quantity, so a row that is built again
+        // after an edit can still go back to it.
+        val startQuantity = startQuantities.getOrPut(product.parentChildProducts[position]!!.itemName) { uomQuantity }
+        var currentQuantity = uomQuantity
+
+        showQuantity(quantity, uomQuantity)
+        markChanged(uom, currentQuantity != startQuantity)
 
         quantity.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -105,22 +109,76 @@
             }
         }
 
-        // The watcher is added after the setText above, so loading the stored value does not reach
-        // the delegate, but every later change does, including clearing the field.
-        quantity.addTextChangedListener(object : TextWatcher {
+        // The watcher is added after showQuantity has filled the field, so loading the stored value
+        // does not reach the delegate, but every later change does, including clearing the field.
+        val quantityWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val quantityTyped = quantity.text.toString()
                 prefixZeroForDecimals(quantityTyped, quantity)
                 val enteredQuantity = Utils.toDouble(quantityTyped)
+                currentQuantity = enteredQuantity
+                markChanged(uom, currentQuantity != startQuantity)
                 delegate.setParentChildQuantity(sessionData, enteredQuantity, product.parentChildProducts[position]!!, damage)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+        quantity.addTextChangedListener(quantityWatcher)
+
+        uom.setOnLongClickListener {
+            if (currentQuantity == startQuantity) {
+                false
+            } else {
+                // The field shows a rounded text, so the watcher is detached while it is refilled
+                // and the delegate gets the exact starting quantity instead of the parsed text.
+                quantity.removeTextChangedListener(quantityWatcher)
+                showQuantity(quantity, startQuantity)
+                quantity.setSelection(quantity.text.length)
+                quantity.addTextChangedListener(quantityWatcher)
+
+                currentQuantity = startQuantity
+                markChanged(uom, false)
+                delegate.setParentChildQuantity(sessionData, startQuantity, product.parentChildProducts[position]!!, damage)
+                true
+            }
+        }
 
         quantity.moveFocusNext()
+    }
+
+    /**
+     * Only a positive quantity fills the field, while zero or a missing record leaves it empty
+     * with a hint.
+     */
+    private fun showQuantity(quantity: EditText, uomQuantity: Double) {
+        if (uomQuantity > 0) {
+            quantity.setText(formatQuantity(uomQuantity))
+        } else {
+            quantity.setText("")
+            // don't show decimalPoint in the hint text instead show as 0
+            quantity.hint = if (product.decimalPoint > 0L) Utils.getHintText(product) else "0"
+        }
+    }
+
+    /**
+     * The pattern is built from the decimal places: decimalPoint 2 gives "%.2f", so a stored 3.0
+     * shows as "3.00".
+     */
+    private fun formatQuantity(uomQuantity: Double): String {
+        return String.format("%." + product.decimalPoint + "f", uomQuantity)
+    }
+
+    /**
+     * Underlines the unit name of a changed row. The text colour is left to the focus listener.
+     */
+    private fun markChanged(uom: TextView, changed: Boolean) {
+        uom.paintFlags = if (changed) {
+            uom.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            uom.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
